Importing many contacts, groups or schedules at once is slow. The provider has no batch insert of its own, so each row is committed on its own and each one wakes every observer. Batch inserts into a table should be committed together and notify only once.

The provider overrides insert but not bulkInsert, so a bulkInsert call falls back to the platform default. That default calls insert once per row. Each call runs insertOrThrow outside any explicit transaction, so SQLite commits every row separately. Each call also ends with notifyChange on the request URI. On an encrypted database every commit means syncing pages through the cipher layer. On top of that, every cursor registered on the request URI gets marked as changed once per row. For an import of a few hundred rows, most of the cost is commits and notifications, not the inserts.

I want bulkInsert to handle the three collection codes directly. It picks the table from the same names that insert uses, wraps the loop of insertOrThrow calls in one beginTransaction, setTransactionSuccessful and endTransaction block, and sends a single notifyChange on the request URI at the end. I could have routed the loop through insert inside a transaction. That would still send one notification per row, which is half of the cost, so the loop calls insertOrThrow itself. Any other match result, whether a row path or NO_MATCH, is handed to super.bulkInsert. That keeps today's behaviour there: the first call to insert throws the same UnsupportedOperationException with the same message.

There are two differences a caller can notice. First, a failing row now rolls back the rows before it in the same batch instead of leaving them stored. Second, observers get one notification instead of one per row. An empty array now still sends one notification, which matches how delete and update notify even when nothing changed. The return value stays values.length, as the default gives. The class header comment describes how writes behave, so it gets a sentence about batches. Tests should check a few things. The returned count should equal the array length. A batch whose third row violates the schema should leave the table unchanged. A bulkInsert on contacts_contract/5 should still throw.

As an example, take 200 contact rows on contacts_contract. Today that is 200 implicit commits and 200 notifications, and the call returns 200. With the new lines it is one commit and one notification, and it still returns 200. Take a five-row batch on groups_contract where row 3 fails. Today the exception propagates and rows 1 and 2 stay in groups_table. With the new lines the same exception propagates and groups_table is left as it was.

@@ -4,7 +4,8 @@
  * and its one-segment row path to an int code. Every public method switches on that code to pick
  * the table. Query, update and delete add an "_id=?" filter built from the last path segment
  * before passing on the caller's selection. Inserts go straight through insertOrThrow, and every
- * write then notifies observers of the URI it was given. The SQLCipher native libraries are loaded
+ * write then notifies observers of the URI it was given. Bulk inserts into a collection path share
+ * one transaction and send a single notification. The SQLCipher native libraries are loaded
  * in onCreate before the first database open.
  */
 package com.melvanor.newsecurecall.provider;
@@ -265,6 +266,40 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        String table;
+        switch (uriMatcher.match(uri)) {
+            case GROUPS:
+                table = "groups_table";
+                break;
+            case CONTACTS:
+                table = "contacts_table";
+                break;
+            case SCHEDULERS:
+                table = "schedules_table";
+                break;
+            default:
+                // Row paths and unknown URIs keep the per-row path, which throws from insert.
+                return super.bulkInsert(uri, values);
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase("DB_PASSPHRASE_PLACEHOLDER");
+        // One transaction for the whole batch; a failing row rolls back the rows before it.
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                db.insertOrThrow(table, null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        Context ctx = getContext();
+        assert ctx != null;
+        ctx.getContentResolver().notifyChange(uri, null, false);
+        return values.length;
+    }
+
+    @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SelectionBuilder builder = new SelectionBuilder();
         int count;
